The spelling dialog test tries only one wrong spelling, "bok", and one right one, " Book. ", which mixes outer spaces, a capital and a trailing period. A failure there does not say which allowance broke, the plain word is never tried, and the right answer is not checked to show its feedback image at all. Please cover the plain word and each allowance separately, and a few close misspellings that must be marked wrong. Require the image to be visible for every answer, and have a failure name the spelling. Keep all existing checks.

The present test does everything in one method. It walks to the content page, opens the dialog, compares the question with "b__k", answers "bok", clears, and then answers " Book. ". The first answer is checked twice, once for View.VISIBLE and once for feedback_w as the background. The second is checked only for feedback_c as the background, so the two halves are not equally strict.

That asymmetry matters because the step before the second answer is the clear button, and the comment there says that clearing hides the feedback. If the dialog set the background to feedback_c but forgot to show the image again, the learner would see nothing, yet the last assertion would still pass. Any right answer therefore needs the same visibility check as the wrong one.

The second weakness is the choice of inputs. " Book. " carries three differences from the word at once: outer spaces, a capital B and a final period. If one allowance stops working, the test fails without saying which, and the plain word "book" is never tried. On the wrong side, "bok" is also one letter shorter than the word. A check that merely compared lengths, or one that accepted anything beginning with "book", would still reject "bok" and accept " Book. " once it was tidied up.

I want separate cases for these, and each needs the dialog open. Copying the walk through the screens into every test would bury the few lines that differ, so the existing walk becomes a private method, openSpellingDialog, which ends by returning the dialog from the fragment tagged SpellingDialog. The order of the steps and the looper idling before the tag lookup stay as they are, since the comment there explains that the transaction has to commit first. The existing test keeps its name and simply starts from that method.

The other repeated part is typing, pressing the answer button and checking the image. I put that in assertFeedback, which takes the dialog, the spelling and the expected drawable id, and always checks both visibility and background. Both assertions carry the quoted spelling as their message. I considered one test method per spelling, which JUnit would report separately, but that would repeat the whole screen walk for each word. A loop over a small array is shorter, and the message keeps a failure readable, although a loop stops at its first failing spelling.

The right spellings are "book", " book ", "Book" and "book.", so each of the last three isolates one allowance. The wrong ones are "back", with the same length as the word, "boook" and "books", which are one letter longer, and "b__k", the question text itself, since typing the puzzle back must not count as solving it. I leave out the empty answer and a space inside the word: the lines here do not settle how either is treated, and I do not want to fix a behaviour nobody has chosen.

Between spellings I press clear. Without it, the image left visible by one answer would satisfy the visibility check for the next, even if that next press did nothing. With it, each pass starts from hidden feedback, so the check has to be earned. This relies on clear also working after a right answer, which is probably so but still has to be confirmed by running the class, because the present test clears only after a wrong one. Opening the word stores once per test should be fine as well, given that tearDown closes the book after each, though that too is worth confirming.

Take two examples. With " Book. " the present lines compare only the background with feedback_c, so a hidden image passes; under the new lines the same input must also give View.VISIBLE, and a hidden image fails with " Book. " in the message. With "books", nothing is asserted today, so a dialog that accepted it would go unnoticed; under the new lines it must show feedback_w, and a feedback_c result fails naming "books".

Nothing about the dialog itself changes, only what is demanded of it. The wrong answer "bok" is still checked for the same visibility and the same image, and the question and clear checks stay in the existing test along with the local variables they use. The header comment describes only a wrong answer and then a right one, which would no longer be the full story, so it has to mention the separate allowances and the near misses too.

@@ -1,7 +1,8 @@
 /*
  * Opens a word's content page through the catalogue and the unit list, then opens the spelling
  * dialog fragment tagged SpellingDialog. It checks the dialog's blanked question and its feedback
- * image for a wrong answer and then a right one.
+ * image for a wrong answer and then a right one. Further cases take each tolerated difference by
+ * itself and a few near misses, and expect the image to be shown for every answer.
  */
 package tw.com.renberio.icrtmebook;
 
@@ -37,8 +38,8 @@
         ServedBooks.closeWordBook();
     }
 
-    @Test
-    public void spellingAWordFromItsContentPageMarksAWrongAndARightAnswer() throws Exception {
+    /** Walks from the catalogue to the first word's content page and opens its spelling dialog. */
+    private Dialog openSpellingDialog() throws Exception {
         ServedBooks.openWordStores(context);
         Activity main = Robolectric.buildActivity(VocMainActivity.class, ServedBooks.openWordBook(context)).setup().get();
         ShadowLooper.idleMainLooper();
@@ -52,16 +53,18 @@
         // Runs the looper so the DialogFragment transaction commits before findFragmentByTag looks
         // it up.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ((DialogFragment) content.getFragmentManager().findFragmentByTag("SpellingDialog")).getDialog();
+        return ((DialogFragment) content.getFragmentManager().findFragmentByTag("SpellingDialog")).getDialog();
+    }
+
+    @Test
+    public void spellingAWordFromItsContentPageMarksAWrongAndARightAnswer() throws Exception {
+        Dialog dialog = openSpellingDialog();
         assertEquals("b__k", ((TextView) dialog.findViewById(R.id.textview_question)).getText().toString());
 
         EditText answer = (EditText) dialog.findViewById(R.id.edittext_answer);
         ImageView feedback = (ImageView) dialog.findViewById(R.id.image_answer_feedback);
         // A wrong spelling shows the feedback image with feedback_w.
-        answer.setText("bok");
-        dialog.findViewById(R.id.spelling_btn_answer).performClick();
-        assertEquals(View.VISIBLE, feedback.getVisibility());
-        assertEquals(R.drawable.feedback_w, shadowOf(feedback.getBackground()).getCreatedFromResId());
+        assertFeedback(dialog, "bok", R.drawable.feedback_w);
 
         // Clear hides the feedback and empties the input, so each attempt starts blank.
         dialog.findViewById(R.id.spelling_btn_clear).performClick();
@@ -69,8 +72,33 @@
         assertEquals("", answer.getText().toString());
         // " Book. " is accepted, so surrounding spaces, a capital letter and a trailing period are
         // not held against the answer.
-        answer.setText(" Book. ");
+        assertFeedback(dialog, " Book. ", R.drawable.feedback_c);
+    }
+
+    @Test
+    public void theWordAndEachToleratedDifferenceAreMarkedRight() throws Exception {
+        Dialog dialog = openSpellingDialog();
+        for (String spelling : new String[] {"book", " book ", "Book", "book."}) {
+            assertFeedback(dialog, spelling, R.drawable.feedback_c);
+            dialog.findViewById(R.id.spelling_btn_clear).performClick();
+        }
+    }
+
+    @Test
+    public void nearMissesAreMarkedWrong() throws Exception {
+        Dialog dialog = openSpellingDialog();
+        for (String spelling : new String[] {"back", "boook", "books", "b__k"}) {
+            assertFeedback(dialog, spelling, R.drawable.feedback_w);
+            dialog.findViewById(R.id.spelling_btn_clear).performClick();
+        }
+    }
+
+    /** Answers with the spelling and checks that the expected feedback image is shown for it. */
+    private static void assertFeedback(Dialog dialog, String spelling, int expectedImage) {
+        ((EditText) dialog.findViewById(R.id.edittext_answer)).setText(spelling);
         dialog.findViewById(R.id.spelling_btn_answer).performClick();
-        assertEquals(R.drawable.feedback_c, shadowOf(feedback.getBackground()).getCreatedFromResId());
+        ImageView feedback = (ImageView) dialog.findViewById(R.id.image_answer_feedback);
+        assertEquals("\"" + spelling + "\"", View.VISIBLE, feedback.getVisibility());
+        assertEquals("\"" + spelling + "\"", expectedImage, shadowOf(feedback.getBackground()).getCreatedFromResId());
     }
 }
